The "busy-wait" helpers are meant to burn CPU, but their loops have empty bodies and produce nothing, so an optimising runtime is free to drop them and they may do no work at all. The two clock checks, logTimeProgress and compareClock, read the clock twice in a row with nothing in between, so they never measure any work and only reflect clock granularity. The busy-waits should do real work that cannot be thrown away, and the clock checks should compare readings taken before and after such work. The printed messages stay the same.

Each of the three busy-wait methods, busyWaitOne, busyWaitTwo and busyWaitThree, is a counted loop from 0 to 10 whose only content is the comment "burn some CPU cycles". Nothing happens inside the loop, nothing is computed and nothing leaves the method. To the Java language and to the JIT, such a loop has no observable effect. Dead code elimination can remove it entirely, and once the method is compiled, a call to it costs little more than the call itself. The comment promises work that the code does not guarantee.

The two clock methods have a matching flaw. Both logTimeProgress and compareClock call System.currentTimeMillis() into before and then at once into now. Nothing runs between the two reads. The three-way comparison therefore tells us nothing about progress over any span of work. It only shows whether a millisecond boundary happened to fall between two back-to-back calls, or whether the wall clock was set back in that tiny gap. The comment in logTimeProgress admits as much when it says the adjacent reads make "Time stood still!" the usual result. These methods sit next to the busy-wait helpers, and the clear intent is to compare time before and after some work. They never do that.

So there are two defects with the same root. The code meant to consume time has no effect, and the code meant to observe elapsed time observes nothing. I want to fix both together, because a clock check that brackets a loop is still meaningless if the runtime can delete the loop.

To make the loops real, each iteration has to do something the optimiser cannot prove useless. Accumulating i into a local is not enough. The sum of 0 through 9 is a constant the compiler can fold, and storing a folded constant still lets the loop disappear. Instead I read a volatile field inside the loop. The memory model forbids merging or hoisting volatile reads, so each of the ten passes has to perform its own read, and the accumulated value depends on them. After the loop the result is written back to the same volatile field, which gives the method an effect that other threads could observe. I name the field sink and make it private static volatile int, so no caller can see it. It holds a running value and nothing more.

I considered other approaches the code suggests. One is to change the busy-wait methods to return the accumulated int. That would also keep the work alive, but it changes their signatures. Existing call sites that use them as statements would still compile, but binary compatibility would break, and I have no reason to touch the methods' shape. Another is Thread.sleep or a timed spin on System.nanoTime. That would change the methods from "do some CPU work" into "wait some time", which is a different behaviour, and Thread.sleep would also bring in InterruptedException handling that appears nowhere in this class. The volatile sink keeps the methods' signatures and their fixed count of 10 iterations, and it turns the comment's promise into fact.

The header comment currently calls the instance helpers "field-free" and says "no method depends on another". Both stop being literally true. There is now a static field, and the clock methods call a busy-wait between their reads, so I have to rewrite that description. The claim that call order does not matter still holds in substance. The sink value affects only what the next busy-wait accumulates, and nothing reads it for a result, so I keep that sentence and reword it to say no method relies on what another left behind.

For the clock methods, the change is to place a busy-wait call between the before and now reads. logTimeProgress brackets busyWaitOne() and compareClock brackets busyWaitTwo(). Having them call different helpers keeps the two clock methods independent of each other, as they are now. The comparison chain and all three messages stay exactly as written, so the output text does not change. Only the span being measured does.

I also need to fix the comment inside logTimeProgress. It says the two reads are "adjacent", which will no longer be true. The loop is still only ten iterations, so "Time stood still!" remains the likely result at millisecond resolution, and the explanation of "Time travelling" as the wall clock being set back still holds because the method still uses currentTimeMillis. The new comment says the reads bracket a short busy-wait and keeps those two observations.

Here is a concrete case. Under the present lines, a call to logTimeProgress on a quiet machine reads, say, T and T. now == before, and it prints "Time stood still!". The reads were adjacent, so that result says nothing about any work. Under the new lines, the same call reads T, runs ten passes that each perform a volatile read of sink and add sink ^ i into acc, stores acc into sink, and then reads the clock again. Usually that gives T again, with the same message, but the interval now covers real work. If a millisecond tick falls inside the loop, now is T + 1 and it prints "Ok, time still moving forward".

For the busy-wait itself, take the first call in a fresh JVM. sink starts at 0, so each pass adds 0 ^ i = i, acc ends at 0 + 1 + … + 9 = 45, and sink becomes 45. On the next call, each pass reads 45, so acc becomes the sum of 45 ^ i for i from 0 to 9, and that value is stored. Integer overflow after many calls is harmless, because the value is never interpreted. Concurrent calls from several threads can interleave their reads and writes of sink. That only changes the numbers being churned, never correctness, since nothing depends on the value.

Edge cases are few. The loop bound stays at 10 in all three helpers, so the number of passes per call is unchanged and bounded. The throwing methods, the date getters and the static greeters are untouched, because their behaviour is not part of this problem. The clock methods keep using currentTimeMillis rather than nanoTime. Switching to nanoTime would make the "Time travelling" branch unreachable and change what the messages mean, which is more than this fix calls for.

A test should check that each busy-wait leaves sink at a value consistent with its arithmetic. Starting from a known sink of 0, one call should leave 45. The test should also check that logTimeProgress and compareClock still print exactly one of the three existing messages. A check that the loop survives JIT compilation is not practical as a unit test, but the sink assertion at least confirms that the loop's result is produced and published on every call.

@@ -1,14 +1,18 @@
 /*
- * Mixes static greeters that print "Hello" and ignore their argument with field-free instance
- * helpers: date getters returning the current time, throwers that always raise a wrapped "Failed"
- * exception, empty loops and two methods that compare two clock reads. No method depends on
- * another, so call order does not matter.
+ * Mixes static greeters that print "Hello" and ignore their argument with instance helpers that
+ * keep no state of their own: date getters returning the current time, throwers that always raise
+ * a wrapped "Failed" exception, busy-wait loops whose work is published to a shared sink so it
+ * cannot be optimised away, and two methods that compare clock reads taken before and after a
+ * busy-wait. No method relies on what another left behind, so call order does not matter.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
 import java.util.Date;
 
 public class StaticGreeter {
+
+    /** Receives the busy-wait results so the loops have an observable effect. */
+    private static volatile int sink;
 
     public static void greetThree(final String[] args) {
         System.out.println("Hello");
@@ -19,15 +23,20 @@
     }
 
     void busyWaitOne() {
+        int acc = 0;
         for (int i = 0; i < 10; i++) {
-            //burn some CPU cycles
+            //burn some CPU cycles; the volatile read keeps each pass from being folded away
+            acc += sink ^ i;
         }
+        sink = acc;
     }
 
     void logTimeProgress() {
-        // The two reads are adjacent, so "Time stood still!" is the common result, and "Time
-        // travelling" appears when the wall clock is set back between them.
+        // The two reads bracket a short busy-wait. The loop is brief, so "Time stood still!" is
+        // still the common result, and "Time travelling" appears when the wall clock is set back
+        // between them.
         final long before = System.currentTimeMillis();
+        busyWaitOne();
         final long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,9 +60,12 @@
     }
 
     void busyWaitThree() {
+        int acc = 0;
         for (int i = 0; i < 10; i++) {
-            //burn some CPU cycles
+            //burn some CPU cycles; the volatile read keeps each pass from being folded away
+            acc += sink ^ i;
         }
+        sink = acc;
     }
 
     Date pendingDate() {
@@ -65,7 +77,9 @@
     }
 
     void compareClock() {
+        // Reads are taken around a busy-wait so the comparison spans real work.
         final long before = System.currentTimeMillis();
+        busyWaitTwo();
         final long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,9 +95,12 @@
     }
 
     void busyWaitTwo() {
+        int acc = 0;
         for (int i = 0; i < 10; i++) {
-            //burn some CPU cycles
+            //burn some CPU cycles; the volatile read keeps each pass from being folded away
+            acc += sink ^ i;
         }
+        sink = acc;
     }
 
     public static void greetOne(final String[] args) {
